The live-room proxy hands out one shared instance, but once it exists it ignores whatever delegate a caller passes in. If the delegate behind it is replaced, for example after the underlying repository is torn down and rebuilt, every view model keeps sending requests to the old, stale delegate, and nothing shows it. Nothing clears the proxy except the testing-only reset. When a caller supplies a different delegate, the proxy should forward to that one. Callers that keep passing the same delegate should still get the very same shared proxy they get today.

Today getInstance does classic double-checked locking on the static, volatile instance field. It builds a proxy only when that field is null. After that it returns the same object whatever liveRoomService is, and the javadoc on the method says the argument is silently ignored. The header comment and the comment on destroyInstance say the same: clearing the reference is the only way to change the delegate. destroyInstance is marked @VisibleForTesting, so in production code nothing ever changes the delegate.

That is the weakness. The proxy exists only to forward each call to api, and api is final. So whichever delegate happened to be passed first stays fixed for the life of the process. Every view model builds its model as LiveRoomApiProxy2.getInstance(LiveRoomRepository2.getInstance(...)). The repository is probably a resettable singleton of the same shape. If it is ever recreated, the new repository is handed to getInstance and dropped, and calls such as appWithdrawal, preAPPWithdraw or withdraw keep going to the old one. The caller gets no sign of it.

The fix I want is for getInstance to compare the delegate it is given with the one the current proxy forwards to. It should build a fresh proxy when they differ. I compare by identity, not equals, because the question is "is this the same delegate object". Delegates are service objects with no meaningful equality. Identity is also what keeps today's behaviour for the normal path: the same repository object passed again gives back the same proxy.

I keep api final and replace the whole proxy rather than swapping the field on the existing one. A mutable delegate would need its own visibility handling. It would also silently redirect view models that already hold the old proxy in the middle of a request chain. Replacing the instance leaves those holders with a proxy that is still consistent, and new callers get the new one. destroyInstance stays exactly as it is for tests. Its comment, though, must stop claiming to be the only way to change the delegate.

A null argument needs a decision. If a proxy exists and someone passes null, rebuilding would swap a working delegate for one that throws on the first call. So null counts as "no preference" and returns the existing proxy. With no proxy at all, null is still used to build one, exactly as now, so first-call behaviour does not change. I put the condition in one small private static helper, so the check outside the lock and the re-check inside it are the same expression. I also read instance into a local. The method then returns the object it checked or built, not a second volatile read that another thread may have replaced in between.

Two examples. Say repository A is passed first, then repository B after a rebuild. Under the present lines getInstance(B) returns the proxy built around A, and accountInfo() runs A.accountInfo(). Under the new lines getInstance(B) sees that the current api is not B, builds a new proxy around B, stores it and returns it, and accountInfo() runs B.accountInfo(). Now say A is passed twice. The second time, the helper sees the same object and no lock is taken. The same proxy comes back under both versions.

The helper is called twice from getInstance and never from outside. destroyInstance keeps its signature. None of the forwarding methods change, so the Observables callers compose with RxUtils.schedulersTransformer() behave as before. The comments that become false need mending: the header, the instance field comment (the field can now be replaced, not just set once), the destroyInstance comment and the getInstance javadoc.

A test should pin down four things. Passing the same delegate twice returns the identical proxy. Passing a second, distinct delegate returns a different proxy whose calls reach the second delegate. Passing null after a proxy exists returns the existing one. destroyInstance followed by getInstance still builds a fresh proxy. Each case should start from destroyInstance so the tests do not leak state into one another.

@@ -2,8 +2,8 @@
  * Implements LiveRoomApi6 by handing each call, with the same arguments, to the LiveRoomApi6 given
  * when the single instance was first built, and returns that delegate's Observable unchanged. No
  * scheduling, caching or error mapping is added here. getInstance creates the proxy lazily under
- * double-checked locking, and destroyInstance clears it so that a later call can build one around
- * a different delegate.
+ * double-checked locking and builds a new one whenever it is handed a different delegate;
+ * destroyInstance clears it so that the next call always builds a fresh proxy.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
      */
     private final LiveRoomApi6 api;
     /**
-     * Volatile so that double-checked locking publishes a fully constructed proxy.
+     * Volatile so that double-checked locking publishes a fully constructed proxy. It is replaced,
+     * never mutated, when getInstance receives a delegate other than the current one.
      */
     private static volatile LiveRoomApiProxy2 instance;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Clearing the reference is the only way to change the delegate. Without it, later getInstance
-     * calls keep returning the first proxy.
+     * Clears the reference so the next getInstance call builds a fresh proxy, whatever delegate it
+     * is given.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -71,18 +72,33 @@
     }
 
     /**
-     * The argument is used only when no instance exists yet and is silently ignored on every later
-     * call until destroyInstance runs.
+     * Returns the shared proxy. Passing the same delegate again returns the same proxy; passing a
+     * different, non-null delegate replaces the shared proxy with one that forwards to it. A null
+     * argument keeps the existing proxy and is used only when none exists yet.
      */
     public static LiveRoomApiProxy2 getInstance(LiveRoomApi6 liveRoomService) {
-        if (LiveRoomApiProxy2.instance == null) {
+        LiveRoomApiProxy2 current = LiveRoomApiProxy2.instance;
+        if (needsNewInstance(current, liveRoomService)) {
             synchronized (LiveRoomApiProxy2.class) {
-                if (LiveRoomApiProxy2.instance == null) {
-                    LiveRoomApiProxy2.instance = new LiveRoomApiProxy2(liveRoomService);
+                current = LiveRoomApiProxy2.instance;
+                if (needsNewInstance(current, liveRoomService)) {
+                    current = new LiveRoomApiProxy2(liveRoomService);
+                    LiveRoomApiProxy2.instance = current;
                 }
             }
         }
-        return LiveRoomApiProxy2.instance;
+        return current;
+    }
+
+    /**
+     * True when there is no proxy yet, or when the current one forwards to a delegate other than
+     * the non-null one just passed in. Delegates are compared by identity.
+     */
+    private static boolean needsNewInstance(LiveRoomApiProxy2 current, LiveRoomApi6 liveRoomService) {
+        if (current == null) {
+            return true;
+        }
+        return liveRoomService != null && current.api != liveRoomService;
     }
 
     @Override
